When the splash screen is opened by a link, a shortcut or a notification, the main screen it leads to loses everything that came with that launch. It is always opened with a bare intent, so deep links and extras are ignored. The main screen should receive them.

Every path from the splash to the main screen goes through startMainActivityAndFinish. That covers ads being disabled, the maximum loading time being reached, an ad being refused, and the interstitial being closed. The method builds a fresh Intent for MainActivity from the class alone, so whatever was on the intent that started SplashActivity is dropped. With a launcher icon this does not matter. With a deep link or a notification carrying an id, the user lands on a generic main screen and the payload is gone.

Since every path to the main screen already runs through that one method, that method is the place to carry the launch intent over. I will not touch the polling Runnable or onInterstitialAdClosed. I considered handing getIntent() itself to startActivity after changing its component. I prefer a new Intent that copies only what the main screen needs. The launch intent's flags and categories describe how the splash was started, such as the launcher category, and should not shape how MainActivity is started. So I copy the data with its type, the extras, and the action. I skip the action when it is Intent.ACTION_MAIN, because the plain launcher action says nothing useful to the main screen.

For edge cases, getIntent() may be null in unusual test setups, so the copying is guarded. getData() and getExtras() can each be null independently. setDataAndType with a null type is fine. An intent with a type but no data is left alone. The header comment gains one sentence so it describes this hand-off. A test can build the splash with an intent and then check the next started activity's intent. That fits how the splash is already built with Robolectric from an intent, so such a test probably belongs with the existing ones. It should check that extras and data arrive and that a MAIN action does not.

For example, take a launch intent with action VIEW, a data Uri and an extra "id"=5. Today MainActivity gets an intent with no action, no data and no extras. Afterwards it gets action VIEW, the same Uri and "id"=5. A launcher intent with action MAIN, the LAUNCHER category and no extras gives the same bare intent as today.

@@ -3,7 +3,8 @@
  * interstitial ad, depending on a boolean resource. When ads are enabled, a Handler polls every
  * 250 ms. Once the configured maximum loading time has passed it moves on; if an ad is loaded it
  * shows it and finishes, leaving onInterstitialAdClosed to launch MainActivity; otherwise it polls
- * again. destroyHandler stops the polling on Back or destroy.
+ * again. destroyHandler stops the polling on Back or destroy. MainActivity receives the data,
+ * extras and any non-MAIN action of the intent that opened the splash.
  */
 package app.activities;
 
@@ -90,7 +91,20 @@
     }/* destroyHandler. */
 
     private void startMainActivityAndFinish() {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+
+        // Whatever opened the splash (a link, a shortcut, a notification) is meant for the main
+        // screen, so its data, extras and action are passed on. The launcher's own MAIN action
+        // carries nothing, and flags and categories describe the splash launch, so they stay.
+        final Intent source = getIntent();
+        if (source != null) {
+            if (source.getData() != null) intent.setDataAndType(source.getData(), source.getType());
+            if (source.getExtras() != null) intent.putExtras(source.getExtras());
+            final String action = source.getAction();
+            if (action != null && !Intent.ACTION_MAIN.equals(action)) intent.setAction(action);
+        }
+
+        startActivity(intent);
         finish();
     }/* startMainActivityAndFinish. */
 
